The DAO can list all storage service levels or only the system defined ones. Code that needs the levels of any other type must load the whole table and filter it. Allow listing by any given type, keeping the system defined listing's results the same.

The only listing that filters by type today is `getAllSystemDefinedSSLs`. Its filter is concatenated into `SQL_GET_ALL_SYSTEM_DEFINED_SSLS` from `SSLType.SYSTEM_DEFINED.getValue()`, and the query runs with a null argument array. The type is therefore fixed when the class loads, and a caller who wants another type can only take the unfiltered select and discard rows in Java.

I could add one more constant and one more method per type, but each would repeat the same body with a different literal. Binding the type as a parameter covers every `SSLType` with one statement. So I turn the constant into a by-type template, add `getStorageServiceLevelsByType`, and let `getAllSystemDefinedSSLs` call it with `SYSTEM_DEFINED`. That leaves a single query to maintain, and the existing method exercises it. The signature of `getAllSystemDefinedSSLs` stays as it is, and so does the handling of `EmptyResultDataAccessException` around the query.

Suppose the schema is `s`, the table is `t` and `SYSTEM_DEFINED.getValue()` is 1. The system defined listing now sends `SELECT * FROM s.t where type=1` with nothing bound. Afterwards it sends `SELECT * FROM s.t WHERE type=?` with 1 bound, which selects the same rows. For a type whose value is 2 there is no filtered query now, while the new method binds 2 and gets just those rows. The question mark means nothing to `MessageFormat`, so the template still formats with only schema and table.

A null type fails with a `NullPointerException` on `getValue()`; I state in the Javadoc that the type must not be null, since a missing type has no sensible listing. The new method has no `@Override`, so callers that hold the DAO through its interface probably need a declaration there before they can use it. A test should store levels of two types, check that each type returns only its own rows, and check that `getAllSystemDefinedSSLs` matches the by-type result for `SYSTEM_DEFINED`.

@@ -45,9 +45,9 @@
             Retrieves all Service Levels. <b>{0}</b>: Schema Name, <b>{1}</b>: Table Name. */
     private static final String SQL_GET_ALL_STORAGE_SERVICE_LEVELS = "SELECT * FROM {0}.{1}";
     
-    /** {@link StorageServiceLevelDao#getAllSystemDefinedSSLs()}<br>
-            Retrieves all system defined Service Levels. <b>{0}</b>: Schema Name, <b>{1}</b>: Table Name. */
-    private static final String SQL_GET_ALL_SYSTEM_DEFINED_SSLS = "SELECT * FROM {0}.{1} where type=" + StorageServiceLevel.SSLType.SYSTEM_DEFINED.getValue();
+    /** {@link StorageServiceLevelDao#getStorageServiceLevelsByType(StorageServiceLevel.SSLType)}<br>
+            Retrieves all Service Levels of a given type. <b>{0}</b>: Schema Name, <b>{1}</b>: Table Name. */
+    private static final String SQL_GET_STORAGE_SERVICE_LEVELS_BY_TYPE = "SELECT * FROM {0}.{1} WHERE type=?";
 
     /** {@link StorageServiceLevelDao#getStoarageServiceLevelById(long)}<br>
             Retrieves Service Level given ID.<b>{0}</b>: Schema Name, <b>{1}</b>: Table Name. */
@@ -126,13 +126,22 @@
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @Override
     public List<StorageServiceLevel> getAllSystemDefinedSSLs() {
+        return getStorageServiceLevelsByType(StorageServiceLevel.SSLType.SYSTEM_DEFINED);
+    }
+
+
+    /**
+     * Retrieves all Storage Service Levels of the given type
+     * @param type type to filter by, must not be null
+     * @return Storage Service Levels of that type
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public List<StorageServiceLevel> getStorageServiceLevelsByType(StorageServiceLevel.SSLType type) {
     	List<StorageServiceLevel> storageServiceLevels = null;
-        // The type filter is already fixed in the SQL constant from
-        // SSLType.SYSTEM_DEFINED.getValue(), so only schema and table are filled in and nothing is
-        // bound.
-        String formattedSql = MessageFormat.format(SQL_GET_ALL_SYSTEM_DEFINED_SSLS, schema, tableName);
-        try {
-        	storageServiceLevels = getJdbcTemplate().query(formattedSql, new StorageServiceLevelRowMapper(), (Object[]) null);
+        // Only schema and table are formatted into the text; the type value is bound.
+        String formattedSql = MessageFormat.format(SQL_GET_STORAGE_SERVICE_LEVELS_BY_TYPE, schema, tableName);
+        try {
+        	storageServiceLevels = getJdbcTemplate().query(formattedSql, new StorageServiceLevelRowMapper(), new Object[] {type.getValue()});
         } catch (EmptyResultDataAccessException e) {
             LOG.debug("No performance service levels found");
         }
